When a home section feeds this three-carousel cell, decorations whose sort value is not "1", "2" or "3" vanish without a trace. Nothing records how the items were split across the pagers or which pagers were switched to video handling. When a carousel turns up empty or wrongly stops auto-playing, nobody can tell from the logs why. Each bind should leave enough diagnostic output to explain the split.

In bind, the loop walks normalBean.decorations and sends each item into banner1List, banner2List or banner3List by comparing item.sort with "1", "2" and "3". Along the way it sets hasSet1, hasSet2 or hasSet3 when an item in that group has localType 1. An item whose sort matches none of the three falls through all three ifs and is simply not added anywhere. A null sort ends up the same way, because "1".equals(null) is false. The loop then hands off to the auto-play and listener logic without any record of what it decided. So a section with a typo in its sort values shows blank or half-filled pagers, and the only way to understand that today is to attach a debugger.

I want two kinds of output. First, a warning for each decoration that is dropped, giving its index, its raw sort value (quoted, so an empty or padded string stands out) and its localType. The localType matters because a dropped localType 1 item also means a pager never gets its video callback. Second, one debug line after the loop with the total count, the three group sizes, how many were dropped and the three hasSet flags. That single line explains both an empty pager and a pager that stopped auto-playing. I use android.util.Log with a class TAG constant. It is the platform's own logger and needs only one import. StatTracker is for tracking playback, not for diagnostics, so it is the wrong place for this.

I could rewrite the three ifs as an else-if chain with a final else, but that reshapes code that works. A separate negated check after the three ifs keeps the existing branches untouched and only observes them. I don't add a running counter either. The dropped count is just the decorations size minus the three list sizes, so I derive it in the summary. That keeps the change inside one region of bind.

The empty-decorations early return happens before the loop, so the summary is never logged for it. That case is already obvious from the data, and the comment there says every pager stays hidden, so I leave it alone. Logging must not change behaviour. The lists, flags, auto-play settings and listener registration all stay exactly as they are, and the new check only reads item.sort and item.localType. A test should feed a section with an unknown sort and assert that the lists still come out the same as today.

Take sorts "1", "2", "1" with the second item at localType 1. Today this gives group sizes 2, 1 and 0 with no output. With the new lines it also logs "bind: 3 decorations grouped as 2/1/0, dropped 0, video groups false/true/false". Now take sorts "1" and "4", where the second has localType 1. Today banner1List gets one item and the second item disappears silently. Now the same grouping also produces a warning naming index 1 with sort "4" and localType 1, followed by a summary reporting 1/0/0 with dropped 1 and all video flags false.

@@ -8,6 +8,7 @@
  */
 package app.home.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class BannerGroupHolder extends BaseHolder {
+
+    private static final String TAG = "BannerGroupHolder";
 
     private BannerViewPager banner1;
     private BannerViewPager banner2;
@@ -167,7 +170,18 @@
                     hasSet3 = true;
                 }
             }
-        }
+            if (!"1".equals(item.sort) && !"2".equals(item.sort) && !"3".equals(item.sort)) {
+                // Such an item reaches none of the pagers, so say which one it is.
+                Log.w(TAG, "bind: dropping decoration at index " + i + " with sort \"" + item.sort
+                        + "\" and localType " + item.localType);
+            }
+        }
+        int dropped = normalBean.decorations.size()
+                - banner1List.size() - banner2List.size() - banner3List.size();
+        Log.d(TAG, "bind: " + normalBean.decorations.size() + " decorations grouped as "
+                + banner1List.size() + "/" + banner2List.size() + "/" + banner3List.size()
+                + ", dropped " + dropped
+                + ", video groups " + hasSet1 + "/" + hasSet2 + "/" + hasSet3);
         // Only groups holding at least one localType 1 item get setAutoPlay(false) and the page listener;
         // the others are only filled.
         if (hasSet1) {
